The add-ons settings screen lists add-ons in whatever order the settings manager hands them over, and the code that opens the screen has no say in it. With more than a handful of add-ons installed, finding one by name means reading the whole list. Let the hosting code ask for the add-ons in alphabetical order by title, following the rules of the user's language. The choice should take effect straight away if the screen is already showing, and should survive the screen being recreated. Code that asks for nothing must keep today's order.

The add-on list is built by taking what `SettingsManager.getInstance().getPluginSettings()` returns and looping over it directly. Nothing between that call and the loop looks at the order, so the order on screen is the order of the manager's list. That may suit some uses, but it says nothing to a person who is looking for an add-on by its name, and the fragment offers no way to ask for anything else.

I want this to be a choice and not a new fixed behaviour. The main settings screen already opens this fragment with the one-argument constructor, and somebody may rely on the order it gets today. So I add a boolean that starts as false, and a public `setSortByTitle` that the host can call. With the flag false, the loop receives the same list as before, and the existing constructor call compiles and behaves as it does now.

The sorting belongs in the place where the list is fetched, before the items for display are created. Sorting afterwards would mean reading titles back out of the display items, and sorting in an adapter would risk the adapter and the fragment's own list disagreeing about positions. Ordering the source settings first means that everything built from them follows one order. I sort a copy, because the list returned by `getPluginSettings()` may well be the manager's own, and a display preference on one screen should not rearrange it for everyone else.

For the comparison I use `Collator.getInstance()` and not plain string comparison. Take an example where the manager supplies "weather", "Alarm" and "music". Under the present lines the screen shows exactly that sequence. With the option on, it shows "Alarm", "music", "weather". With "alarm" and "Zoom", a plain `compareTo` would put "Zoom" first, since capital letters have lower code values, while the collator puts "alarm" first, as a reader expects. Accented letters also land where the default locale wants them.

Titles go through `String.valueOf` before they are compared. That keeps a missing title from breaking the sort; such an entry is simply ordered as if it were called "null". It does assume that the title of a plugin setting is display text. That is probably so, since an add-on brings its own name, but it still has to be checked: a numeric resource id would sort by its digits, which is of no use to anyone. Two add-ons with equal titles keep their supplied order relative to each other, because `Collections.sort` is stable.

The setter has to work both before and after the fragment is on screen. A host will most likely create the fragment, set the option and then show it, and at that point there is no activity to update. So the setter stores the value and refreshes only when `isResumed()` is true. In the other case it relies on `onResume` rebuilding the list, which is what the comment beside it records. Setting the value it already has returns early, so a repeated call causes no needless rebuild.

A plain field would not be enough. The class keeps a blank public constructor, which the platform uses when it recreates a fragment, and a fragment made that way would start with the flag false again. The list would then silently fall back to the supplied order after, say, a rotation. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. When there is no saved state, `onCreate` leaves the field alone, so a value set before the fragment is shown is not overwritten. The default passed to `getBoolean` is the current field value, for the same reason.

I considered passing the option through another constructor. That would cover the first showing only: it gives no way to switch while the screen is open, and it would still need the same saving and restoring. A setter covers both moments with less surface.

The flag is volatile because the extension listener may call in from a thread other than the UI thread, and a rebuild started there should see the latest choice. There remains a narrow overlap: a rebuild that has already read the old value can finish after the one started by the setter, and the list then stays in the old order until the next rebuild. I accept that, since no entry is lost by it, and closing the gap would mean changing how rebuilds are scheduled.

A test should pin down four things. Without the option, the order equals the one supplied. With it, mixed-case titles come out as in the examples above, equal titles keep their relative order, and the list held by the manager is unchanged afterwards. Setting the option before the fragment is attached must not throw. Finally, a fragment recreated from saved state must still sort.

@@ -8,17 +8,32 @@
 package com.calmetra.wmc.settings.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.garvivan.extension.manager.ExtensionsManager;
 import com.calmetra.wmc.chats.controllers.PluginController;
 import com.calmetra.wmc.settings.Setting;
 import com.calmetra.wmc.settings.SettingsManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewSettingsAddonsFragment extends NewSettingsBaseFragment implements
         ExtensionsManager.ExtensionListChangedListener {
+
+    /**
+     * Saved state key for the {@link #mSortByTitle} option.
+     */
+    private static final String STATE_SORT_BY_TITLE = "addons_sort_by_title";
+
+    /**
+     * True to list addons alphabetically, false to keep the order given by SettingsManager.
+     * Volatile because the list may be rebuilt from an extension callback.
+     */
+    private volatile boolean mSortByTitle = false;
 
     /**
      * Blank public constructor.
@@ -33,6 +48,39 @@
      */
     public NewSettingsAddonsFragment(final NewSettingsActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Choose whether addons are listed alphabetically by title. Off by default.
+     *
+     * @param sortByTitle True to sort by title, false to keep the order given by SettingsManager.
+     */
+    public void setSortByTitle(final boolean sortByTitle) {
+        if (mSortByTitle == sortByTitle) {
+            return;
+        }
+        mSortByTitle = sortByTitle;
+
+        // When not resumed there is nothing to refresh, onResume rebuilds the list anyway.
+        if (isResumed()) {
+            updateSettings();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the blank constructor, so the option is restored here.
+        if (savedInstanceState != null) {
+            mSortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, mSortByTitle);
     }
 
     @Override
@@ -86,7 +134,19 @@
         // Retrieve settings
         PluginController.loadSettingsListOptions();
 
-        final List<Setting> settings = SettingsManager.getInstance().getPluginSettings();
+        List<Setting> settings = SettingsManager.getInstance().getPluginSettings();
+        if (mSortByTitle) {
+            // Sort a copy, so the list held by SettingsManager keeps its own order.
+            settings = new ArrayList<>(settings);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(settings, new Comparator<Setting>() {
+                @Override
+                public int compare(Setting first, Setting second) {
+                    return collator.compare(String.valueOf(first.getTitle()),
+                            String.valueOf(second.getTitle()));
+                }
+            });
+        }
         // Configure settings
         for (Setting setting : settings) {
             // Icon, layout and state are all -1; only title, hint, both actions and tag come from
